When the no-address case for Change Delivery Options fails, its text is hard to use. A wrong number of refusals or a missing changeOrder prints only the raw client output, and a wrong ship-to prints only the raw request. Nothing says what should have happened or which steps the client was given, and the reported test name covers only the refusal half. Each failure should open with a plain sentence on what was expected, list the steps in order, and then give the relevant text. What the client is asked to do, and every existing check, must stay.

The case drives the client through one long chain: search, open the task, go to the options page, apply with no address, apply with the blank entry chosen, apply with 9 Elm Street chosen, go on. Three things are then checked: the error was shown twice, changeOrder was sent once, and line NA-L1 in it carries NA-P2. The checks themselves are sound. The weak part is the text a person gets when one of them does not hold.

Take the count. Its message is simply `out`, the joined client output. If only one refusal appears, the failure is the whole output followed by JUnit's own comparison, expected 2 but was 1. The reader has to get past the output to reach the number, and then still has to open the source to learn that 2 stands for two applies made without an address. The comments beside the assertion explain this well, but a comment does not show up in a build report.

The missing changeOrder is much the same. `assertNotNull(changeOrder, out)` prints the output again and does not say which call was absent. The code has already split the call log into pieces that begin with the call names, so it holds the most useful fact at that moment, namely what was sent instead, and does not pass it on. The ship-to check prints the request alone, leaving the reader to know that NA-P1 is Boston and NA-P2 is Salem.

All of these need the same three parts: a sentence saying what should be true, the steps, and the text to look at. I want one small private helper, `report`, that puts them together in that order. Writing the three parts out at every assertion would make the messages drift apart, and a custom assertion class is far too much for a single case. The expectation goes first because JUnit appends its comparison after whatever message it is given.

For the steps to be listed they have to exist as separate values. Today they are one concatenated string in which the separator is partly inside the `a` prefix and partly at the end of the literals, so it is also easy to misread. I turn them into an array with one step per entry and join it with a plus sign. The `a` prefix then loses its leading plus, since the join supplies it. The comment above those variables says what each prefix stands for, and that remains true.

The joined value must be the same string as before, because the client reads it. Near the start, the present lines give the search task, a plus, the search action's class, a plus, the change-options task, and then `a`, which brings its own plus before the next action. Joining the array gives the same characters. There are eleven steps, ending with the third apply and the final next action, so ten separators in both forms. The order is untouched as well.

In the failure text I prefer short step names. The full class names are long and mostly identical, which hides the part that matters. Dropping everything up to the last dot or dollar sign turns the nested delegate into `CheckAllShip` and leaves `YCD_TASK_CHANGE_DELIVERY_OPTIONS` as it is, since that name has neither character. The heading says the steps were handed to the client, not that they ran. The client may stop early, and the test has no proof of how far it got.

The error text itself moves to a constant, `REFUSAL`, so the string being counted and the string quoted in the message cannot differ. It still goes to `split` as a regular expression. It consists of letters, underscores, a colon and a space, none of which is special there, so the count works as it does now. I also put the actual count into the opening sentence. With one refusal the failure then starts with "Refusals shown: 1, should be 2" and names the two applies that should each cause one.

For changeOrder, the loop over the log pieces can gather the first line of each piece as it goes. A log that holds only a getOrderList call and no changeOrder gives just the client output today. With the new text it opens by saying that no changeOrder was sent and that the calls sent were getOrderList. The log probably starts with a header, which leaves an empty first piece after the split, so I skip empty pieces when collecting names. They could never match `changeOrder` anyway.

The duplicate check keeps its words "changeOrder sent twice" at the front and gains the second request as its text. The first one does not need adding, because `assertNull` already prints the value that was not null. The messages are built even when the assertions pass. That means a handful of short strings in a test that starts a whole client, so I accept it; suppliers would not work neatly here, as `changeOrder` is reassigned in the loop and a lambda cannot capture it.

The ship-to pattern stays exactly as it is. Its message now says that NA-P2 is 9 Elm Street in Salem and that NA-P1 is 12 Harbor Way in Boston. If the request still carries NA-P1 on line NA-L1, the reader sees at once that the old address was kept. The method name only promises that the error is shown, while the case also proves that a later address goes through, so I give it a display name covering both halves and leave the method name alone for anyone who runs it by name.

I see no need for a separate test of the text, since the helper is private and only joins strings. What has to be pinned stays pinned: two refusals, exactly one changeOrder, and the Salem key on line NA-L1. Before finishing I would break each expectation on purpose once, for instance by asking for three refusals, and read the result to make sure it stands on its own.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionDelegate;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,7 +26,23 @@
  * address chosen then is applied, and Btn_Next's changeOrder carries it.
  */
 class NoAddressSelectedTest {
+	/** What the client puts out for one refused apply: the error's title, then its message. */
+	private static final String REFUSAL = "ERROR_TITLE_UNABLE_TO_APPLY_CHANGES: ERROR_MESSAGE_NO_ADDRESS_SELECTED";
+
 	@TempDir Path data;
+
+	/**
+	 * The text of a failure: what should have happened, the steps handed to the client in order, and
+	 * then the labelled text to look at.
+	 */
+	private static String report(String expected, String[] steps, String label, String text) {
+		StringBuilder report = new StringBuilder(expected).append("\nSteps handed to the client:");
+		// Only the part after the last dot or dollar sign is shown, so a class appears by its simple
+		// name and a task name appears whole.
+		for (int i = 0; i < steps.length; i++)
+			report.append("\n  ").append(i + 1).append(". ").append(steps[i].replaceFirst("^.*[.$]", ""));
+		return report.append("\n").append(label).append(":\n").append(text).toString();
+	}
 
 	/**
 	 * Looked up again on each call, so a delegate always acts on the page shown at that moment.
@@ -70,6 +87,7 @@
 	}
 
 	@Test
+	@DisplayName("Apply without a ship-to address shows the error and sends nothing; an address chosen afterwards is sent")
 	void applyWithNoAddressShowsTheError() throws Exception {
 		// REPLACE_EXISTING lets a file already in the folder be overwritten instead of failing the
 		// copy.
@@ -90,24 +108,49 @@
 		Files.writeString(data.resolve("noaddress.sql"), rows);
 		// t prefixes this test's nested classes by binary name, and a prefixes the change-options
 		// actions.
-		String t = getClass().getName() + "$", a = "+com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.";
-		String out = String.join("\n", Ui.callCenter(data, "noaddress.sql", "YCD_TASK_ADVANCED_ORDER_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.SearchAction"
-				+ "+YCD_TASK_CHANGE_DELIVERY_OPTIONS" + a + "YCDChangeOptionPageNextAction+" + t + "CheckAllShip" + a + "YCDChangeOptionPageApplyAction+" + t + "ChooseBlank"
-				+ a + "YCDChangeOptionPageApplyAction+" + t + "ChooseElmStreet" + a + "YCDChangeOptionPageApplyAction" + a + "YCDChangeOptionPageNextAction"));
+		String t = getClass().getName() + "$", a = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.";
+		String[] steps = {
+				"YCD_TASK_ADVANCED_ORDER_SEARCH",
+				"com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.SearchAction",
+				"YCD_TASK_CHANGE_DELIVERY_OPTIONS",
+				a + "YCDChangeOptionPageNextAction",
+				t + "CheckAllShip",
+				a + "YCDChangeOptionPageApplyAction",
+				t + "ChooseBlank",
+				a + "YCDChangeOptionPageApplyAction",
+				t + "ChooseElmStreet",
+				a + "YCDChangeOptionPageApplyAction",
+				a + "YCDChangeOptionPageNextAction"
+		};
+		String out = String.join("\n", Ui.callCenter(data, "noaddress.sql", String.join("+", steps)));
 		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
 		// number of times the error appears; the count must be 2, one for each apply made without
 		// an address.
-		assertEquals(2, out.split("ERROR_TITLE_UNABLE_TO_APPLY_CHANGES: ERROR_MESSAGE_NO_ADDRESS_SELECTED", -1).length - 1, out);
+		int refusals = out.split(REFUSAL, -1).length - 1;
+		assertEquals(2, refusals, report("Refusals shown: " + refusals + ", should be 2: one for the apply with the address left blank,"
+				+ " one for the apply with the blank entry chosen, each reading " + REFUSAL, steps, "Client output", out));
 		// Splitting at each line that starts with "=== " and a word leaves every piece beginning
 		// with its call name.
 		String[] calls = Files.readString(data.resolve("api-calls.log")).split("(?m)^=== \\S+ ");
 		String changeOrder = null;
+		// The names of all calls made, for the failure text when changeOrder is not among them.
+		StringBuilder sent = new StringBuilder();
 		// Fails if changeOrder appears twice, so the refused applies and the accepted one together
 		// send a single change.
-		for (String c : calls) if (c.startsWith("changeOrder\n")) { assertNull(changeOrder, "changeOrder sent twice"); changeOrder = c; }
-		assertNotNull(changeOrder, out);
+		for (String c : calls) {
+			if (!c.isEmpty()) sent.append(' ').append(c.split("\n", 2)[0]);
+			if (c.startsWith("changeOrder\n")) {
+				assertNull(changeOrder, report("changeOrder sent twice; only the apply with 9 Elm Street chosen should lead to one",
+						steps, "Second changeOrder", c));
+				changeOrder = c;
+			}
+		}
+		assertNotNull(changeOrder, report("No changeOrder sent, though 9 Elm Street was to be applied; calls sent:" + sent,
+				steps, "Client output", out));
 		// (?s) lets .* span line breaks; the pattern needs line NA-L1 followed by a ship-to with
 		// NA-P2, meaning the Boston line now carries the Salem address.
-		assertTrue(changeOrder.matches("(?s).*OrderLineKey=\"NA-L1\"[^>]*><PersonInfoShipTo [^>]*PersonInfoKey=\"NA-P2\".*"), changeOrder);
+		assertTrue(changeOrder.matches("(?s).*OrderLineKey=\"NA-L1\"[^>]*><PersonInfoShipTo [^>]*PersonInfoKey=\"NA-P2\".*"),
+				report("Line NA-L1 should be sent with ship-to NA-P2 (9 Elm Street, Salem) in place of NA-P1 (12 Harbor Way, Boston)",
+						steps, "changeOrder sent", changeOrder));
 	}
 }
